The search page can show results for the wrong keyword. When a user starts a second search before the first one has answered, a late reply from the first search still goes through the handler. It replaces the page's thread data, page number and adapter, or it shows a no-result or error hint over the newer search. The page needs a way to mark which search is current so that replies from earlier searches are ignored. Messages that carry no such mark must keep working exactly as they do today.

Every message that reaches this handler is applied without condition. Code 1 shows the loading state. Codes 2, 5, 6 and 8 show the no-result hint, and 6 and 8 also hide the result list. Code 7 shows the server's text. Code 4 is the one that does the most harm when it arrives late. It assigns msg.obj to owner.threadData before it checks for emptiness, sets owner.nowPage, builds a new PostsAdapter and installs it on owner.resultList. Nothing in the message says which search produced it, so the handler cannot tell a reply for the current keyword from one for a keyword the user has already replaced.

A concrete case shows the problem. The user searches "a", then quickly searches "b". If "b" answers first with posts, the list shows them. Then the "a" reply arrives as code 4 with its own posts. Today it overwrites threadData, sets nowPage from the "a" result and installs an "a" adapter, so the page shows results for the old keyword. Load-more then appends to that old result. If the late "a" reply is a code 7 or code 2 instead, it hides or covers the valid "b" list.

I want the page to be able to tag each search, and I want the handler to drop replies whose tag is not the current one. Message already has a free integer field, arg1, which none of the existing codes use. sendEmptyMessage and obtainMessage(what, obj) both leave it at 0. So I treat 0 as "untagged" and always apply untagged messages. Every sender that exists today keeps its current behaviour, and the page only gets the protection once it starts tagging. The handler keeps the current token in a private field. A new method, newSearchToken, advances the token and returns it for the page to put into arg1 on every reply of that search. Once the token is advanced, anything tagged with an older one is ignored.

I considered other approaches. Comparing keywords would need the handler to know the keyword and would force every reply to carry it, and two identical searches in a row would still be ambiguous. Calling removeMessages when a new search starts only clears replies that are already queued. It cannot stop a worker thread that posts later. A counter in arg1 handles both cases and costs one int per message.

The check goes at the very top of handleMessage, before the switch. That placement matters for code 4. Because threadData is assigned before the emptiness check, a stale code 4 would damage the page's state even when it carries no posts. Returning early means a stale reply never touches threadData, nowPage, the adapter or the visibility of the list. I also update the comment next to the threadData assignment, so it says why an earlier keyword's result can no longer land there.

Code 4 re-sends an empty result to this handler as code 8. Today that uses sendEmptyMessage(8), which would drop the tag and turn a stale empty reply into an untagged one. It would then pass the check and show the no-result hint over a newer search. I forward it instead with obtainMessage(8, msg.arg1, 0) on owner.searchHandler, so the code 8 carries the same token. If a newer search starts between the two messages, the code 8 is dropped too. An untagged code 4 still forwards arg1 = 0, so its code 8 behaves exactly as before. The comment on that branch is updated to match.

There are a few edge cases. The counter could in principle wrap around. It passes through negative values harmlessly, but reaching 0 would make a tagged search look untagged, so newSearchToken skips 0 and goes to 1. Before any token has been issued the current token is 0, so any message tagged with a non-zero value is treated as stale. That is correct, because no tagged search is current. The page holds the handler in a field typed as a plain Handler, so it will probably need a typed reference or a cast to request tokens. That is the page's own follow-up and does not affect what compiles today. I also update the class comment so the tagging contract is written next to the codes it governs.

With the page tagging, the example from earlier goes like this. "a" gets token 1 and "b" gets token 2. The late "a" code 4 arrives with arg1 = 1 while the current token is 2. It is dropped, and the "b" list, threadData and nowPage stay as they are. An untagged code 4 with posts, sent the way senders send it today, is applied exactly as before. The same holds for the untagged code 8 that the refresh handler sends.

A test should check four things. A message tagged with an older token is ignored for every code, and in particular code 4 leaves threadData unchanged. Messages with arg1 = 0 are always applied. An empty code 4 leads to a code 8 with the same arg1, which is dropped if newSearchToken is called in between. And newSearchToken never returns 0, including after wrap-around.

@@ -3,6 +3,10 @@
  * posts come back it installs a new adapter and shows the result list. Otherwise it hides the list
  * and shows a no-result or server message in the page's empty view. The refresh handler also sends
  * its empty-result code 8 here.
+ *
+ * A search may tag its replies with the token from newSearchToken() in Message.arg1. Replies tagged
+ * with an older token belong to a replaced search and are ignored; untagged replies (arg1 == 0) are
+ * always applied.
  */
 package unnamed;
 
@@ -19,12 +23,42 @@
 class SearchHandler extends Handler {
     final SearchPage owner;
 
+    /**
+     * Token of the search whose replies are still wanted. Messages carrying a different non-zero
+     * token in arg1 belong to an earlier search and are dropped. Zero means untagged.
+     */
+    private int currentToken;
+
     SearchHandler(SearchPage searchPage) {
         owner = searchPage;
     }
 
+    /**
+     * Starts a new search and returns the token its replies should carry in Message.arg1. Replies
+     * tagged with an older token are ignored from now on; untagged replies are applied as before.
+     */
+    int newSearchToken() {
+        currentToken++;
+        if (currentToken == 0) {
+            // 0 is reserved for untagged messages, skip it on wrap-around
+            currentToken = 1;
+        }
+        return currentToken;
+    }
+
+    /**
+     * Returns true if the message is tagged with a token other than the current search's.
+     */
+    private boolean isStale(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 != currentToken;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (isStale(msg)) {
+            // Reply from a search that has since been replaced; leave the page as it is.
+            return;
+        }
         switch (msg.what) {
             case 1:
                 // 正在加载
@@ -37,7 +71,8 @@
             break;
             case 4: {
                 // threadData is replaced before the emptiness check, so the load-more handler
-                // appends to this result.
+                // appends to this result. Stale tagged replies are dropped above, so an earlier
+                // keyword's result cannot overwrite it.
                 owner.threadData = (MyThreadDataBean) msg.obj;
                 List<PostsBean> beans = owner.threadData.getData();
                 if (beans != null && beans.size() > 0) {
@@ -50,9 +85,11 @@
                     owner.resultList.setVisibility(View.VISIBLE);
 
                 } else {
-                    // With no posts, the request is re-sent to this handler as code 8, which hides
-                    // the list and shows the no-result hint.
-                    owner.searchHandler.sendEmptyMessage(8);
+                    // With no posts, the request is re-sent to this handler as code 8 under the
+                    // same token, which hides the list and shows the no-result hint unless a newer
+                    // search has started by then.
+                    owner.searchHandler.sendMessage(
+                            owner.searchHandler.obtainMessage(8, msg.arg1, 0));
                 }
             }
             break;
